The game management screen reads the local game list once, when the activity is created, and never again. If the user leaves the screen, plays a game or has games removed, and then comes back, the list still shows what was there at first: new games are missing and removed ones linger. The retry hook is also empty, so it does nothing. The list should be reloaded whenever the user returns to the screen and when retry is triggered. A list that comes back empty or null should clear the old rows and show the empty placeholder.

Today the list is built once. `onCreate` calls `initView`, which calls `initListData`. That method creates a local `GameManagerAdapter`, reads `GameLocalManarger.getInstance().initGameList()` and binds the RecyclerView. It attaches the empty view and configures its "去玩游戏吧~" page, and then hands the data to the adapter only when it is non-null. The adapter is a local variable, so nothing else in the activity can reach it later. `onRetryBtnClick` has an empty body.

The gap is that this screen shows data that changes while the user is away from it. The list is locally recorded games, and the obvious way it changes is the user going off to play something and coming back. Android keeps the activity alive in the back stack in that case. `onCreate` does not run again, so the rows stay exactly as they were on the first showing. A screen whose job is managing the local games should not show a stale set.

The fix needs the adapter to outlive `initListData`, so I am promoting it to a field, `mAdapter`. I am also splitting the one-time setup from the loading. `initListData` keeps creating the adapter, binding the RecyclerView and configuring the empty view. Fetching the list and pushing it into the adapter moves into a new `loadListData`. That method runs at the end of `initListData` and again whenever a refresh is needed. Because of this, `initGameList()` now runs after the bind and the empty-view setup instead of before them. Nothing between those calls depends on the data, so the order does not matter.

For when to refresh, `onResume` is the natural hook: it fires every time the activity comes back to the foreground. It also fires right after `onCreate` on the first start, and the list has just been loaded then. To avoid reading it twice in a row, I keep a `mHasResumed` flag. The first `onResume` only sets the flag, and every later one calls `loadListData`. I considered moving all loading into `onResume` and dropping it from `onCreate`. But the activity is probably also driven from a Robolectric test that may only step it through creation, and that test should still find the list filled. Keeping the initial load in `onCreate` preserves that.

`onRetryBtnClick` is the base class's hook for re-attempting a load. Until now it did nothing, so routing it to `loadListData` makes the button, if the base activity shows one, do what its name says. No other screen behaviour hangs on it here.

The null case needs more care once loads repeat. The current code leaves the adapter untouched when `initGameList()` returns null. That is harmless on a fresh adapter, because it is already empty and the placeholder shows. On a reload the same rule would leave the previous rows on screen even though the manager now reports nothing. So `loadListData` passes an empty `ArrayList<GameLocalBean>` to `setNewData` when the data is null. The adapter then drops its old rows and the empty view configured in `initListData` appears. This needs `java.util.ArrayList` imported next to the existing `List` import. I am not relying on how the adapter itself treats a null argument.

`loadListData` also returns early when `mAdapter` is still null. In the normal lifecycle `initView` runs inside `onCreate` before any resume or retry, so this should not happen. It just keeps the method safe if the base activity ever triggers a retry during `super.onCreate`, before the adapter exists.

Two examples. Suppose the screen opens with three games recorded, the user leaves to play a fourth, and then comes back. Under the present lines the RecyclerView still shows three rows, because nothing reads the manager again. Under the new lines the second `onResume` finds `mHasResumed` true, calls `initGameList()`, gets four entries and replaces the adapter data with them. Now suppose instead that the user comes back after every local game has been removed, and `initGameList()` returns null. Today the three old rows would simply remain. With the change the adapter receives an empty list and the "去玩游戏吧~" placeholder is shown.

The first showing stays as it was. With a non-null list the adapter receives the same data as before. With a null list it now receives an empty list instead of no call at all, and the visible result is the same empty page. The title, the empty-page text and icon, and the `RecyclerUtil.bind` arguments do not change. Reloading with `setNewData` resets the scroll position, which I accept for a list that may have gained or lost rows. `initGameList()` is probably cheap enough to call on each return, since it was already called on the main thread in `onCreate`. Whether it has side effects worth worrying about when called repeatedly still has to be checked in the manager.

The comment that explained the null handling in `initListData` moves with the logic. It becomes the doc comment on `loadListData`, reworded to say that a null list is shown as an empty one. The header comment's description of `onCreate` filling the list from `GameLocalManarger` remains true.

A test should create and resume the activity and check the row count against the manager's list. It should then change what `initGameList()` returns, pause and resume the activity, and check that the count follows. One case should return null after a non-empty load and check that the adapter ends up with zero items. Another should call `onRetryBtnClick` directly and check that it also picks up the new data.

@@ -21,6 +21,7 @@
 import com.jaldavan.user.databinding.UserActivityGameManagerBinding;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameManagerActivity extends MvvmBaseActivity<UserActivityGameManagerBinding, IMvvmBaseViewModel> {
@@ -59,6 +60,23 @@
         initView();
     }
 
+    /**
+     * Whether onResume has run once already. The first resume follows onCreate, which has just
+     * loaded the list, so only later resumes reload it.
+     */
+    private boolean mHasResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. after playing a game, may mean the local list has
+        // changed since it was last read.
+        if (mHasResumed) {
+            loadListData();
+        }
+        mHasResumed = true;
+    }
+
 
     void initView() {
         binding.lyHeadView.initHeadData(this, "游戏管理");
@@ -68,23 +86,36 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        loadListData();
     }
 
     void initListData() {
-        GameManagerAdapter adapter = new GameManagerAdapter();
-        List<GameLocalBean> data = GameLocalManarger.getInstance().initGameList();
-        RecyclerUtil.bind(binding.recylerview, 0, false, true, adapter);
+        mAdapter = new GameManagerAdapter();
+        RecyclerUtil.bind(binding.recylerview, 0, false, true, mAdapter);
         // getEmptyView assigns mEmptyView, so it must run before showEmptyPage on the next line,
         // or mEmptyView would still be null there.
-        adapter.setEmptyView(getEmptyView());
+        mAdapter.setEmptyView(getEmptyView());
         mEmptyView.showEmptyPage("去玩游戏吧~", null, R.drawable.empty_studyrecord_icon, null);
 
-        // With a null list the adapter gets no data, and the empty page configured above is what
-        // the user sees.
+        loadListData();
+    }
+
+    /**
+     * Reads the local game list again and hands it to the adapter. A null list is shown as an
+     * empty one, so rows from an earlier load do not linger and the empty page configured in
+     * initListData is what the user sees.
+     */
+    void loadListData() {
+        if (mAdapter == null)
+            return;
+        List<GameLocalBean> data = GameLocalManarger.getInstance().initGameList();
         if (data != null)
-            adapter.setNewData(data);
+            mAdapter.setNewData(data);
+        else
+            mAdapter.setNewData(new ArrayList<GameLocalBean>());
     }
+
+    GameManagerAdapter mAdapter;
 
     LoadingEmptyView mEmptyView;
 
